The game conversion registry can only grow. Once a conversion is registered for a source and destination type there is no way to withdraw it, to find out which names are registered for a pair or overall, or to ask for one particular conversion of a pair. A caller gets whichever class sorts first and instantiates, or all of them at once. Tools that let users pick a conversion, and tests that need a clean registry, cannot work with that. The registry should support listing, choosing by name within a pair, checking a name's availability, and withdrawing conversions, without changing what the existing lookups return.

Right now the registry is a static `BinaryMap` from a source and destination `GameType` to a `TreeMap` that maps names to conversion classes. It has one way to write, `addConversion`, and four ways to read. `getConversion(src, dst)` tries classes in name order and returns the first one that instantiates. `getConversions(src, dst)` instantiates every class that can be instantiated. `getConversion(name)` searches all pairs for the name. `isConversionAvailable(src, dst)` reports whether a pair has a non-empty name map.

The gap is in what callers can address. The names are the only handle a user has on a conversion. Yet for a given pair nothing returns those names, and nothing instantiates a specific named conversion within that pair. `getConversion(name)` comes closest. But it ignores the pair and returns the first match, from whichever pair the iteration over `keyPairs()` reaches first. If two pairs share a name, the caller cannot choose between them. Nothing can be unregistered either. A test that registers a conversion leaves it in static state for every later test. An application that wants to retire a conversion can only shadow it by registering a different class under the same name.

I want to add the missing operations together, because they only make sense as a set. The set is: name listing for a pair and across all pairs; a three-argument `getConversion(src, dst, name)`; a three-argument `isConversionAvailable`; and two removal methods, one for a pair and a name, and one for a name across all pairs. Each is a small method. What ties them together is that they all work through the name key the registry already stores.

Instantiation is the one piece several methods need. `getConversions` and `getConversion(name)` each already have their own try/catch around `cls.getConstructor().newInstance()`, and both swallow every reflective failure. The new named lookup needs exactly that behaviour. So I am pulling it into a private `newInstance` helper. It returns null for a null class or any failure, and the new method and those two existing methods all use it. For `getConversions` the result is the same as before. A successful instantiation is added, and a failing class is skipped. For `getConversion(name)` it is also the same: null when no class is found, null when instantiation fails, the instance otherwise.

I am deliberately not routing `getConversion(src, dst)` through the helper. That method prints stack traces for `IllegalArgumentException`, `InvocationTargetException`, `NoSuchMethodException` and `SecurityException`. It stays silent only for `InstantiationException` and `IllegalAccessException`. Unifying it would quietly drop that console output. That is a visible change the task does not ask for. So that method's loop stays as it is, and only its neighbours change.

For removal, the obvious alternative is to also drop the pair from the outer `BinaryMap` once its name map is empty. That would need a removal operation on `BinaryMap` that this class has never used, and I would rather not depend on it. It is also unnecessary. `isConversionAvailable(src, dst)` already treats an existing but empty map as "no conversion". `getConversion(src, dst)` and `getConversions` return early on an empty map. `getConversion(name)` just fails `containsKey` on it. An emptied map left in place is therefore harmless. I will note that in a comment at the removal site.

Both removal methods return a boolean rather than the removed class. A class registered as null would make a class return value ambiguous. A boolean also matches what a caller usually wants to know. Both methods check `containsKey` before removing, for the same reason: `remove` returning null does not prove nothing was there. The name-wide removal walks `keyPairs()` and edits only the inner maps, never the outer structure. It should therefore be safe to mutate while iterating, since the iteration is probably over the outer keys only. That still has to be checked against `BinaryMap`.

The name listings return copies wrapped in `Collections.unmodifiableSet`, built as a `TreeSet`. The copy matters. Handing out the live `keySet()` of the inner `TreeMap` would let a caller delete registrations through it, and it would change under the caller when someone else registers. The `TreeSet` keeps the same name order the `TreeMap` already gives, so the listing order matches the order `getConversion(src, dst)` tries classes in. For a pair with no map at all, the per-pair listing returns an empty set rather than null, in line with `getConversions` returning an empty list. The global listing merges names from every pair, so a name registered under two pairs appears once.

The new `isConversionAvailable(src, dst, name)` answers whether a name is registered, not whether it will instantiate. That mirrors the two-argument version, which also looks only at registration. A caller that needs an instance should still handle null from `getConversion(src, dst, name)`. That lookup returns null for an unknown name, an unknown pair, or a class that cannot be built. Null names are not given special treatment. `TreeMap` with natural ordering throws on a null key, just as `addConversion` already does when it puts one. Keeping that consistent is better than inventing a separate rule for the read side.

The existing callers are unaffected. `GameType` calls `isConversionAvailable(src, this)` and `getConversion(type, this)`. Both keep their signatures and behaviour. The new overloads take three arguments, so they cannot make any two-argument or one-argument call ambiguous. The class-level comment currently says only that the class holds references to conversions. I will extend it to say that conversions are registered and withdrawn by name per pair, since that is now the model.

Here is a concrete case. Suppose names "A" and "B" are registered for `(s, d)`, and class A has no public no-argument constructor. Today `getConversion(s, d)` hits `NoSuchMethodException` on A, prints the trace, and returns a B instance. `getConversions(s, d)` returns a list with one B instance. A caller cannot learn that "A" exists, cannot ask for "B" explicitly, and cannot get rid of A. With the new methods, `getConversionNames(s, d)` returns {A, B}. `getConversion(s, d, "B")` returns a B instance. `getConversion(s, d, "A")` returns null. `isConversionAvailable(s, d, "A")` is true.

Continuing the example: `removeConversion(s, d, "A")` returns true, and calling it again returns false. Afterwards `getConversion(s, d)` returns B without printing anything, and `isConversionAvailable(s, d)` is still true. If "B" is then removed as well, the inner map is empty but present. `isConversionAvailable(s, d)` becomes false, `getConversions(s, d)` returns an empty list, and `getConversionNames(s, d)` returns an empty set.

A second case involves a shared name. Suppose "X" is registered for both `(s, d)` and `(t, d)`. Today `getConversion("X")` returns whichever pair iteration reaches first, and nothing targets the other. Now `getConversion(t, d, "X")` reaches it directly. `removeConversion("X")` returns true and clears both, after which `getConversion("X")` returns null and `getConversionNames()` no longer lists "X".

Tests should pin down several things. Listings are sorted, and they are unaffected by later registrations. A listing rejects modification. The per-pair named lookup returns null for an unknown pair, an unknown name, and an uninstantiable class. Removal returns true exactly once. The two-argument availability check flips to false only when the last name of a pair is removed. `getConversions` still skips uninstantiable classes while keeping the others in name order. Because the registry is static, the tests should clean up with the new removal methods, which is one of the reasons for adding them.

@@ -3,16 +3,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.pelrenex.goal.core.util.BinaryMap;
 import org.pelrenex.goal.core.util.Pair;
 
 /**
  * This class <code>GameConversionRepository</code> contains references to game
- * conversions.
+ * conversions. Conversions are registered under a name for a pair of source
+ * and destination types, and can be listed, looked up and withdrawn by that
+ * name.
  */
 public class GameConversionRepository {
 
@@ -39,6 +44,49 @@
 		}
 		// Registering the same name twice for a type pair replaces the earlier class.
 		m.put(name, conv);
+	}
+
+	/**
+	 * Removes the game conversion registered under the given name for the
+	 * given source type and destination type.
+	 *
+	 * @param src the source type
+	 * @param dst the destination type
+	 * @param name the name of the conversion
+	 * @return <code>true</code> if a conversion was registered under the name
+	 *         for the type pair; <code>false</code> otherwise
+	 */
+	public static boolean removeConversion(GameType src, GameType dst,
+			String name) {
+		Map<String, Class<? extends GameConversion>> m = null;
+		m = map.get(src, dst);
+		if (m == null || !m.containsKey(name)) {
+			return false;
+		}
+		// The emptied map stays in place; an empty map already counts as no conversion.
+		m.remove(name);
+		return true;
+	}
+
+	/**
+	 * Removes the game conversions registered under the given name for every
+	 * pair of source type and destination type.
+	 *
+	 * @param name the name of the conversion
+	 * @return <code>true</code> if at least one conversion was registered
+	 *         under the name; <code>false</code> otherwise
+	 */
+	public static boolean removeConversion(String name) {
+		boolean removed = false;
+		for (Pair<GameType, GameType> pair : map.keyPairs()) {
+			Map<String, Class<? extends GameConversion>> m = map
+					.get(pair.getLeft(), pair.getRight());
+			if (m.containsKey(name)) {
+				m.remove(name);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -89,6 +137,27 @@
 	}
 
 	/**
+	 * Returns the game conversion algorithm registered under the given name
+	 * for the given source type and destination type. If there is no such
+	 * conversion, or it cannot be instantiated, returns <code>null</code>.
+	 *
+	 * @param src the source type
+	 * @param dst the destination type
+	 * @param name the name of the conversion
+	 * @return a game conversion algorithm if exists; <code>null</code>
+	 *         otherwise.
+	 */
+	public static GameConversion getConversion(GameType src, GameType dst,
+			String name) {
+		Map<String, Class<? extends GameConversion>> m = null;
+		m = map.get(src, dst);
+		if (m == null) {
+			return null;
+		}
+		return newInstance(m.get(name));
+	}
+
+	/**
 	 * Returns a collection of game conversion algorithms given a source type
 	 * and a destination type. If there is no one registered, returns an empty
 	 * collection.
@@ -110,25 +179,46 @@
 		}
 		for (String name : m.keySet()) {
 			Class<? extends GameConversion> cls = m.get(name);
-			try {
-				// Classes that cannot be instantiated are skipped silently, so the result may hold
-				// fewer entries than are registered.
-				conversions.add(cls.getConstructor().newInstance());
-			} catch (InstantiationException e) {
-				continue;
-			} catch (IllegalAccessException e) {
-				continue;
-			} catch (IllegalArgumentException e) {
-				continue;
-			} catch (InvocationTargetException e) {
-				continue;
-			} catch (NoSuchMethodException e) {
-				continue;
-			} catch (SecurityException e) {
-				continue;
+			// Classes that cannot be instantiated are skipped silently, so the result may hold
+			// fewer entries than are registered.
+			GameConversion conversion = newInstance(cls);
+			if (conversion != null) {
+				conversions.add(conversion);
 			}
 		}
 		return conversions;
+	}
+
+	/**
+	 * Returns the names of the game conversions registered for the given
+	 * source type and destination type, in name order. If there is no one
+	 * registered, returns an empty set.
+	 *
+	 * @param src the source type
+	 * @param dst the destination type
+	 * @return an unmodifiable sorted copy of the registered names
+	 */
+	public static Set<String> getConversionNames(GameType src, GameType dst) {
+		Map<String, Class<? extends GameConversion>> m = null;
+		m = map.get(src, dst);
+		if (m == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(m.keySet()));
+	}
+
+	/**
+	 * Returns the names of all registered game conversions, in name order. A
+	 * name registered for several type pairs appears once.
+	 *
+	 * @return an unmodifiable sorted set of the registered names
+	 */
+	public static Set<String> getConversionNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Pair<GameType, GameType> pair : map.keyPairs()) {
+			names.addAll(map.get(pair.getLeft(), pair.getRight()).keySet());
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -152,18 +242,9 @@
 			}
 		}
 
-		GameConversion conversion = null;
-		if (cls != null) {
-			try {
-				// Any instantiation failure is ignored, and null is returned just as if no class
-				// were registered.
-				conversion = cls.getConstructor().newInstance();
-			} catch (InstantiationException | IllegalAccessException
-					| IllegalArgumentException | InvocationTargetException
-					| NoSuchMethodException | SecurityException e) {
-			}
-		}
-		return conversion;
+		// Any instantiation failure is ignored, and null is returned just as if no class
+		// were registered.
+		return newInstance(cls);
 	}
 
 	/**
@@ -185,4 +266,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns <code>true</code> if a conversion from source type to destination
+	 * type is registered under the given name.
+	 *
+	 * @param src the source type
+	 * @param dst the destination type
+	 * @param name the name of the conversion
+	 * @return <code>true</code> if such a conversion is registered;
+	 *         <code>false</code> otherwise
+	 */
+	public static boolean isConversionAvailable(GameType src, GameType dst,
+			String name) {
+		Map<String, Class<? extends GameConversion>> m = null;
+		m = map.get(src, dst);
+		return m != null && m.containsKey(name);
+	}
+
+	/**
+	 * Creates a new instance of the given conversion class through its public
+	 * no-argument constructor.
+	 *
+	 * @param cls the conversion class, possibly <code>null</code>
+	 * @return a new instance; <code>null</code> if the class is
+	 *         <code>null</code> or cannot be instantiated
+	 */
+	private static GameConversion newInstance(
+			Class<? extends GameConversion> cls) {
+		if (cls == null) {
+			return null;
+		}
+		try {
+			return cls.getConstructor().newInstance();
+		} catch (InstantiationException | IllegalAccessException
+				| IllegalArgumentException | InvocationTargetException
+				| NoSuchMethodException | SecurityException e) {
+			return null;
+		}
+	}
+
 }
